Every quick-filter button looks the same today, whether or not tapping it can do anything. A filter whose name or value is empty only shows a "Products not available" toast after the tap. Users should be able to see at a glance which quick filters cannot be applied. Those buttons should stay tappable and keep showing the same toast, and the rest should look exactly as they do now.

Right now, binding a row sets the button text to the filter's name and attaches a click listener. The listener decides what happens only at tap time. If both name and value are non-empty according to TextUtils.isEmpty, it calls callQuickFilter on the fragment. Otherwise it shows a short toast. Nothing about the button's look reflects that rule, so a dead filter looks identical to a working one. Take a filter named "Red" with an empty value. Today it shows a normal button labelled "Red" and produces only the toast when tapped. After the change it still reads "Red" and still toasts, but it is drawn faded at alpha 0.4. A filter "Red" with value "red" is drawn at full alpha 1 and calls callQuickFilter("Red", "red") as before.

I want the availability rule in one place, so the drawing and the click cannot disagree. I'll move the two-part isEmpty test into a small private static helper taking a QuickFilter. Both the bind code and the click listener will call it. The listener keeps calling it at tap time rather than reading a flag captured at bind. That matches today's behaviour if a QuickFilter's fields happen to change after binding. The explanatory comment about TextUtils.isEmpty and the "Red" example moves onto the helper and is reworded so it stays true. The listener gets a short note that a faded button still toasts.

I considered disabling unavailable buttons with setEnabled(false) instead of fading them. That looks more "native", but a disabled button swallows taps, so the toast would never appear. That is a behaviour change nobody asked for. It would also rely on the cell layout having a disabled-state drawable, which I can't assume. Alpha works on any background and leaves clicks alone. The two opacity values become named constants next to the fields rather than bare literals in the bind method.

Recycling is the main edge case. A holder that once showed an unavailable filter may be reused for an available one. So alpha must be set on every bind, to 1 as well as to 0.4, and never only in the faded branch. A filter with a null name still shows empty text as it does now, and it is also faded. A null list still produces zero items through getItemCount, so binding is never reached. Both adapters that construct this class with a fragment, context and list keep the same constructor, so nothing outside needs to change.

A test should bind a mix of available and unavailable filters to the same recycled holder and check the button's alpha after each bind. It should also check that tapping a faded button still doesn't call callQuickFilter and that a full-opacity one does.

@@ -33,6 +33,16 @@
 
     private final CriteriaPlaceholderFragment productBannerFragment1;
 
+    // Opacity of a quick filter button; filters that cannot be applied are drawn faded.
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // TextUtils.isEmpty is true for null or empty text. A filter with the name "Red" and an
+    // empty value therefore cannot be applied.
+    private static boolean isAvailable(QuickFilter filter) {
+        return !TextUtils.isEmpty(filter.getName()) && !TextUtils.isEmpty(filter.getValue());
+    }
+
     public QuickFilterListDataAdapter(CriteriaPlaceholderFragment productBannerFragment1, Context context, List<QuickFilter> itemsList) {
         this.itemsList = itemsList;
         this.mContext = context;
@@ -53,13 +63,14 @@
         final QuickFilter singleItem = itemsList.get(i);
 
         holder.name.setText(singleItem.getName());
+        // Holders are recycled, so the opacity is set on every bind, not only for faded rows.
+        holder.name.setAlpha(isAvailable(singleItem) ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
 
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // TextUtils.isEmpty is true for null or empty text. A filter with the name "Red"
-                // and an empty value therefore shows the toast instead of filtering.
-                if (!TextUtils.isEmpty(singleItem.getName()) && !TextUtils.isEmpty(singleItem.getValue())) {
+                // A faded button still answers a tap with the toast below instead of filtering.
+                if (isAvailable(singleItem)) {
 
                     productBannerFragment1.callQuickFilter(singleItem.getName(), singleItem.getValue());
                 } else {
